The home screen's factory takes a "show_fragment" value, and the fragment reads it from its arguments, but nothing ever acts on it. A caller that wants to open the home screen directly on a given tab, such as Discover or Messages, has no effect. The screen always falls back to whatever tab was saved last time. The requested tab should be honoured when the view is built. Out-of-range values should be ignored. The request should apply only once, so that later view recreations restore the tab the user actually picked.

Today `onCreate` stores the "show_fragment" argument in `showFragment`, defaulting to -1. Nothing else reads that field. `onCreateView` decides the visible tab only from `SettingsManager.getInstance().getCurrentTab()`: if that is not -1 it calls `mTabHost.setCurrentTab`. The argument is therefore dead. The activity passes its arguments bundle straight into `newInstance`, so whatever it puts under "show_fragment" is silently dropped.

The saved tab is read in more than one place, and they all have to agree. Early in `onCreateView`, `preloadMatches()` is skipped when the saved tab is 2, the Messages tab. The broadcast receiver makes the same check on every "message" or "match" broadcast. The restore near the end selects the saved tab. Suppose I only called `mTabHost.setCurrentTab(showFragment)` at the end. The preload decision would already have been made from the old saved tab. The receiver would keep checking an index that does not match the visible tab until the user switches tabs. The tab-change listener is attached after the restore, so my own selection would not be written back either.

For that reason I want the requested tab to become the stored current tab before any of those checks run. The right spot is just after the block that applies a passed `group_id`, and before `GreenDao.loadCurrentGroup()` and the preload check. Once `SettingsManager` holds the requested index, the preload skip, the receiver and the restore all read the same value without further changes. The restore line stays as it is; only its comment needs to mention that a requested tab arrives through the same path. Storing the index also matches what happens when the user taps a tab, because the listener writes `getCurrentTab()` on every change.

The work goes into a small private helper, `applyRequestedTab`, instead of being written inline in the already long `onCreateView`. The helper validates the index against the number of tabs. I add a `TAB_COUNT` constant of 3 next to the field, because the three `addTab` calls are further down and the check runs before they exist. Anything below 0 or at or above 3 is treated as no request, so a bad value cannot reach `setCurrentTab` or be persisted.

The request should be used up. `onCreateView` runs again whenever the view is rebuilt on the same instance. If the field kept its value, every rebuild would throw the user back to the requested tab, overriding a later choice. So the helper resets `showFragment` to -1 and also removes "show_fragment" from the arguments bundle. A fresh `onCreate` after state restoration would otherwise read the key again. Removing a key from the bundle's contents is fine even after the fragment is attached. The helper checks `getArguments()` for null, since `onCreate` already allows for a fragment without arguments.

Here is one example. Say the saved tab is 2 and the fragment is created with show_fragment 1 and a current group set. Today the Messages tab is restored and `preloadMatches()` is skipped because the saved tab is 2. With the change, the saved tab becomes 1, the preload runs because 1 is not 2, and the Discover tab is selected. After that the receiver preloads on matching broadcasts because the stored tab is no longer 2. Here is a second example: show_fragment 5 with saved tab 0. Both today and after the change, tab 0 is shown, and the stored value stays 0.

When the argument is absent, `showFragment` is -1, the helper returns at once, and behaviour is exactly as before. A request for tab 2 while no group is set still selects the third tab, which then shows `GroupsFragment` as it does today. `onActivityResult` switching to tab 1 is unaffected. The field's comment has to be rewritten, because "read from the argument" no longer describes all of what the field does.

A test should pin down the following. A valid request selects that tab and persists it in `SettingsManager`. A request of 2 suppresses the initial preload. Values of -1, 3 and negatives leave the saved tab alone. A second `onCreateView` on the same instance restores the tab last chosen rather than reapplying the request.

@@ -60,7 +60,15 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Read from the "show_fragment" argument in onCreate; -1 when the argument is absent.
+     * Number of tabs added in onCreateView (Group, Discover, Messages); a requested tab index
+     * must lie below it.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab requested through the "show_fragment" argument, read in onCreate; -1 when the argument
+     * is absent. applyRequestedTab stores a valid request as the current tab and then resets this
+     * to -1, so the request is honoured only once.
      */
     private int showFragment = -1;
     /**
@@ -162,6 +170,10 @@
             SettingsManager.getInstance().setCurrentGroup(currentGroup);
             SettingsManager.getInstance().setOnboardStatus("");
         }
+
+        // Applied before the preload check below, so a requested Messages tab also skips the
+        // preload, just as a saved one does.
+        applyRequestedTab();
 
         // With no stored group, the activity callback, match preload and public-event request are
         // all skipped, but the tabs are still built.
@@ -236,7 +248,9 @@
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_bar_background);
         }
 
-        // -1 means no tab was saved, so the tab host keeps its first tab.
+        // -1 means no tab was saved, so the tab host keeps its first tab. A tab requested through
+        // the "show_fragment" argument was stored by applyRequestedTab above, so it is selected
+        // here like a saved one.
         int tabToSelect = SettingsManager.getInstance().getCurrentTab();
         if (tabToSelect != -1) mTabHost.setCurrentTab(tabToSelect);
         // The listener is attached after the restore, so restoring the saved tab does not write it
@@ -299,6 +313,23 @@
         super.onResume();
         // Needs mListener from onAttach; "dropdown" is passed as the title value.
         mListener.onChageTitleListener("dropdown");
+    }
+
+    /**
+     * Makes the tab requested through the "show_fragment" argument the current tab in
+     * SettingsManager, as if the user had picked it, so the preload check, the receiver and the
+     * tab restore in onCreateView all agree. Values outside 0 to TAB_COUNT - 1 are ignored. The
+     * request is then cleared from the field and the arguments, so a recreated view restores the
+     * tab last selected instead of the requested one.
+     */
+    private void applyRequestedTab() {
+        if (showFragment < 0 || showFragment >= TAB_COUNT) {
+            showFragment = -1;
+            return;
+        }
+        SettingsManager.getInstance().setCurrentTab(showFragment);
+        showFragment = -1;
+        if (getArguments() != null) getArguments().remove("show_fragment");
     }
 
     /**
